The preference storage only works one key at a time. Every save and every remove is a separate commit, and every read is a separate lookup. A record made of several keys, such as the start, end, id and count of a timing session, can therefore be left half written if the process dies partway, and a reader can pick up a mix of old and new values. Callers need to be able to save, read and remove several keys as one unit, with the same result and default rules as the single-key calls. Existing calls must behave as they do today.

The storage offers saveI, getI and remove, and each handles exactly one key. saveI puts one string into _editor and commits at once, returning what the commit reports. remove does the same for one key but drops the result. That suits independent settings, but it gives no way to say that several values belong together.

The need is real in this program. The game time record keeps a start, an end, an id and a time under four separate keys, and it saves, reads and removes them through separate calls to this singleton. Each save or remove is therefore its own synchronous write, and between any two of them the file holds a record that is neither the old one nor the new one.

Take a stored record with start "100", end "160", id "7" and time "3", about to be replaced by "200", "290", "8" and "5". With the present calls in that order, a process killed after the second commit leaves "200", "290", "7", "3": a session with the new times and the old id and count. Nothing in the stored data shows that it is mixed. If all four go through one commit, the same kill leaves either the whole old record or the whole new one, because an Editor applies its modifications atomically on commit.

So I want three group operations beside the single-key ones: saveAllI takes a map, getAllI takes an array of keys and a default, and removeAll takes the keys as varargs. Each sits next to its single-key relative and follows the same conventions. saveAllI returns the commit result, or false when no file is open, just as saveI does. removeAll returns a boolean as well: remove is void and has to stay so for its callers, but a new method has no reason to hide whether the write succeeded.

The obvious shortcut is to loop over _editor and commit once at the end. I reject it because that Editor sits in a static field and is shared by every caller. If one thread has put two of four entries into it and another thread calls saveI, that second call's commit stores the two entries early, and the guarantee I am adding is gone. A private helper, newGroupEditor, therefore asks the preferences for a fresh Editor per group. Nobody else holds it, so nobody else can commit it.

Another option is a begin and end pair that makes saveI hold back its commit in between. That would let callers keep their separate save calls, but saveI would then have to return something before any write has happened, and a forgotten end call would strand everyone's saves. A map handed over in one call has neither problem, and saveI, getI, remove and clear keep their bodies exactly as they are.

Reading has the same weakness from the other side. Even if a record is written in one commit, four getI calls can straddle that commit and return the old start with the new id. getAllI therefore takes one getAll result and picks every requested key from it. For the keys start and id against a file holding only start "200", with the default "NULL", it returns "200" for start and "NULL" for id, which is what two getI calls return when nothing else is writing.

The state where no file has been opened needs care, since the single-key methods already tolerate it. In that case newGroupEditor returns null and both group writes return false. getAllI falls back to an empty map, so every requested key comes back with the default. Both the helper and getAllI copy _mShPreferences into a local variable first, so the null check and the use that follows see the same object even if the static field is replaced in between. A group then also goes entirely to one file.

Some smaller cases follow from the platform. A null value in the map acts as a removal, because putString with null is defined that way, and saveI already passes its value on in the same manner. An empty map or an empty key list simply commits nothing new. A stored value that is not a string makes the cast in getAllI fail with a ClassCastException, which is also how getString reacts, so the group read does not quietly hide a wrong type behind the default.

The header comment describes what the class offers, so it should mention the group form. Beyond that only HashMap and Map need importing. Key names and stored string values keep their format, so data written through the single calls can be read through the group call and the other way round. Callers gain nothing until they adopt the new methods; moving the game time record over is a separate step.

Tests should save a map of four entries and check that both getI and getAllI return them, then remove the four with one call and check that getAllI gives the default for each. One should confirm that an unrelated key survives a group save and a group remove. Another should cover the unopened state: false from both writes, and the default for every requested key. The most telling one puts entries into a group while a second thread calls saveI in a loop, and checks that snapshots of the file never contain only part of the group.

@@ -1,6 +1,7 @@
 /*
  * Holds one SharedPreferences file and its Editor in static fields behind a lazily created
- * singleton, and offers string save, read, remove and clear. The file is opened from the SDK's
+ * singleton, and offers string save, read, remove and clear. Save, read and remove also come in a
+ * form that handles several keys as one group. The file is opened from the SDK's
  * current Activity on the first getSingleton call. If no Activity exists then, every write returns
  * false and every read returns its default until initial or setShMODE runs again.
  */
@@ -11,6 +12,9 @@
 
 import com.elvovia.rh.sdk.aa.ElvoViaVSDK;
 import com.elvovia.rh.sdk.u.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*游戏模块的记录*/
 public class SpresInfoSupport {
@@ -73,12 +77,45 @@
         return false;
     }
 
+    /**
+     * Saves every entry in one commit, so the file never holds only a part of the group. Like
+     * saveI it returns whether the write reached storage.
+     */
+    public boolean saveAllI(Map<String, String> values) {
+        SharedPreferences.Editor editor=newGroupEditor();
+        if (editor!=null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
     public Object getI(String key, String defaultValue){
         if(_mShPreferences!=null){
             return _mShPreferences.getString(key,defaultValue);
         }
         // Uninitialized storage returns defaultValue, so checks against "NULL" see no value.
         return defaultValue;
+    }
+
+    /**
+     * Reads all keys from one snapshot of the file, so no commit can land between them. A key
+     * without a value maps to defaultValue.
+     */
+    public Map<String, String> getAllI(String[] keys, String defaultValue){
+        SharedPreferences preferences=_mShPreferences;
+        Map<String, ?> stored=new HashMap<String, String>();
+        if(preferences!=null){
+            stored=preferences.getAll();
+        }
+        Map<String, String> result=new HashMap<String, String>();
+        for(String key : keys){
+            Object value=stored.get(key);
+            result.put(key,value!=null ? (String) value : defaultValue);
+        }
+        return result;
     }
 
     public void remove(String key){
@@ -88,6 +125,20 @@
         }
     }
 
+    /**
+     * Removes every key in one commit and returns whether the write reached storage.
+     */
+    public boolean removeAll(String... keys){
+        SharedPreferences.Editor editor=newGroupEditor();
+        if(editor!=null){
+            for(String key : keys){
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
     public void clear(){
         if(_editor!=null){
             _editor.clear();
@@ -95,4 +146,13 @@
         }
     }
 
+    /**
+     * A group gets an Editor of its own. _editor is shared by all callers, and a commit from
+     * another thread could store the part of a group already put into it.
+     */
+    private SharedPreferences.Editor newGroupEditor(){
+        SharedPreferences preferences=_mShPreferences;
+        return preferences!=null ? preferences.edit() : null;
+    }
+
 }
